The entity registration class is silent. When a mob spawns with vanilla health, never appears naturally, or the game crashes while attributes are assigned, nothing in the log says which aotesw entity type was involved. Nothing says whether it was skipped as MISC, or which spawn check threw.

I want this class to report what it does as entity types are built, as attributes are handed out and as spawn placement rules are registered. A failure should name the entity type and the position involved. Normal behaviour, categories, attribute values and spawn rules must stay exactly as they are.

Today the class queues every entity type through the private register helper. That helper hands REGISTRY a one-line supplier that builds the type with a 0.6 by 1.8 hitbox. Two mod-bus handlers then use the holders. registerAttributes builds one shared AttributeSupplier and walks REGISTRY.getEntries(), calling event.put for every entry whose category is not MISC. registerSpawnPlacements registers ON_GROUND placement with the MOTION_BLOCKING_NO_LEAVES heightmap for BADUN and XIANYUANLON. Each is gated by a procedure call, with Operation.REPLACE. None of these steps writes anything to the log.

That silence is a real gap for this file in particular. The attribute rule is implicit: a type gets health 300, speed 0.3 and damage 10 purely because of its MobCategory. Someone looking at a mob that dies in a few hits has to read this class and check the category by hand to learn that it was skipped as MISC. The cast inside the loop is unchecked. If event.put rejects an entry, for example because it is a duplicate, the stack trace shows NeoForge internals and an EntityType toString. It does not show which holder in this register was being processed. The spawn predicates call into procedures on every spawn attempt. If one of them throws, the trace points into the lambda and gives no hint of the mob or the block position involved.

The file does not log anything yet, so it needs a logger. I will use LogUtils.getLogger() from com.mojang.logging, with slf4j's Logger. That is the logging facade Minecraft and NeoForge already ship with, so it adds no dependency. The two imports go in the import block: the com.mojang one ahead of the net.mcreator entity imports, the org.slf4j one after the last neoforged import, matching the existing plain alphabetical list. The field is private static final. The comment on REGISTRY warns that static initialisers run top to bottom. The logger is only read inside the deferred supplier and the event handlers, and all of them run long after class initialisation. Its position is therefore irrelevant. I still put it at the top of the class and say so in its comment, so nobody worries about the ordering rule.

In the register helper, the supplier becomes a block lambda. It logs at debug level the key, category and hitbox it is about to build, then returns exactly the same builder chain as before. Debug is the right level. This runs once per type at registry time and is only useful when someone is chasing a registration problem, so by default it stays quiet. Take the BADUN entry as an example. Today the supplier silently returns a built type. Afterwards it still returns the same type, and a debug line reads "Building entity type aotesw:badun in category MONSTER with a 0.6 x 1.8 hitbox". I also extend the javadoc so it says each build is logged, because the comment describes what the supplier does.

I considered logging from the register method itself instead of from inside the supplier. That would fire during static initialisation, before the registry event, and would claim a type exists when it is only queued. Logging inside the supplier ties the message to the moment the EntityType object is really created, which is what the javadoc already describes.

For registerAttributes I keep the loop's order and condition exactly. I put braces around the for and the if so the new counters and branches fit. A non-MISC entry is passed to event.put as before. The put is wrapped in a try that catches RuntimeException, logs an error naming entityType.getId() and rethrows the same exception. Because the exception is rethrown, a failure still stops loading the way it does now. It is not swallowed, and no other type gains or loses attributes because of the logging. A MISC entry gets a debug line saying it was skipped. After the loop, one info line reports how many types received the shared set and how many MISC types were skipped. Info fits here because the event fires once per launch, and the summary is the first thing to check when a mob has the wrong health.

Example: an entry registered as CREATURE, such as one of the ZBA variants, goes down the put branch just as it does today and increments the given count. An entry registered as MISC takes the else branch, produces "Skipping attributes for MISC entity type aotesw:..." at debug, and increments the skipped count. The final summary states both totals, so a missing mob shows up as an unexpected count without reading the field list.

I chose not to change the unchecked cast into a runtime check. Checking whether the entity class really extends LivingEntity would mean creating an entity or relying on builder internals during an attribute event. That goes beyond diagnostics and could change behaviour. Naming the holder on failure is enough to point at the offending declaration.

For registerSpawnPlacements both predicates become block lambdas. Each computes the procedure result into a local, and if the result is false it logs at trace level with the holder id, the position and the spawn reason. Trace is deliberate. The predicate runs for every natural spawn attempt of the type, so anything louder would flood the log. At trace level someone can still switch it on to see why BADUN never appears in a given area. Each procedure call also sits in a try. On a RuntimeException it logs an error naming the type and position, then rethrows, so the spawner sees the same failure it would today. The predicate's return value is unchanged: whatever the procedure returns is returned.

For instance, a BADUN spawn attempt at a position where BadunZiRaProcedure returns true behaves as it does now and logs nothing. The same attempt where it returns false still blocks the spawn, and with trace enabled it logs the type, the BlockPos and the reason such as NATURAL. The existing comment says the type, reason and random arguments are ignored. That stops being true for reason, so I reword it to say only type and random are ignored and reason appears only in log output. After both registrations a debug line confirms which two types received placement rules, which makes it easy to verify at startup that the REPLACE registrations happened.

Edge cases. The holders' getId() is safe inside both handlers and inside the predicates, because it only returns the key and does not resolve the value. The lambdas capture BADUN and XIANYUANLON, which are static final fields, so no new state is introduced. Parameterised slf4j messages avoid building strings when a level is disabled, so the trace lines cost almost nothing in normal play. None of the callers change. The renderer registration, the spawn eggs built from these holders and the procedures that construct entities with get() keep using the same public fields with the same types, and every holder name stays untouched.

A test for this should pin down behaviour rather than log text. After registerAttributes runs, every non-MISC type has the shared attribute set and every MISC type has none. A predicate that returns false still blocks the spawn. A predicate that throws still propagates its exception. If log capture is available, it is also worth asserting that the summary line reports given plus skipped equal to the number of entries in REGISTRY.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.aotesw.init;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.aotesw.entity.AgrEntity;
 import net.mcreator.aotesw.entity.Aileiking2Entity;
 import net.mcreator.aotesw.entity.AileikingEntity;
@@ -93,9 +94,17 @@
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class AoteswModEntities {
+	/**
+	 * Reports how entity types are built and which ones receive attributes and spawn rules, so a
+	 * type that is missing either can be traced back to its category or to the event that failed.
+	 * It is only read from the registry supplier and the event handlers, which all run after class
+	 * initialisation, so its position among the static fields does not matter.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * Must stay above every holder field: static initializers run top to bottom and register()
 	 * uses REGISTRY, so declaring it lower would leave it null when the first holder is created.
@@ -188,10 +197,14 @@
 	 * Every type gets the same 0.6 by 1.8 block hitbox. The builder runs lazily inside the
 	 * supplier, so an EntityType object exists only once the registry event fires, and the
 	 * registry name is passed to build as well. The factory is a constructor reference, for
-	 * example ZbaEntity::new, which matches its (EntityType, Level) signature.
+	 * example ZbaEntity::new, which matches its (EntityType, Level) signature. Each build is logged
+	 * at debug level with its key and category at the moment the type is actually created.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category) {
-		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, category).sized(0.6f, 1.8f).build(registryname));
+		return REGISTRY.register(registryname, () -> {
+			LOGGER.debug("Building entity type aotesw:{} in category {} with a 0.6 x 1.8 hitbox", registryname, category);
+			return EntityType.Builder.of(factory, category).sized(0.6f, 1.8f).build(registryname);
+		});
 	}
 
 	/**
@@ -206,9 +219,25 @@
 		// changes it for every non-MISC entity at once.
 		AttributeSupplier attributes = Mob.createMobAttributes().add(Attributes.MAX_HEALTH, 300).add(Attributes.MOVEMENT_SPEED, 0.3).add(Attributes.ATTACK_DAMAGE, 10).build();
 		// Entries are visited once each, in registration order, so no type is put twice.
-		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> entityType : REGISTRY.getEntries())
-			if (entityType.get().getCategory() != MobCategory.MISC)
-				event.put((EntityType<? extends LivingEntity>) entityType.get(), attributes);
+		int given = 0;
+		int skipped = 0;
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> entityType : REGISTRY.getEntries()) {
+			if (entityType.get().getCategory() != MobCategory.MISC) {
+				// A rejected put is reported with the holder's key and then rethrown unchanged, so
+				// loading still fails exactly as before but the log names the offending type.
+				try {
+					event.put((EntityType<? extends LivingEntity>) entityType.get(), attributes);
+				} catch (RuntimeException e) {
+					LOGGER.error("Could not give attributes to entity type {}", entityType.getId(), e);
+					throw e;
+				}
+				given++;
+			} else {
+				LOGGER.debug("Skipping attributes for MISC entity type {}", entityType.getId());
+				skipped++;
+			}
+		}
+		LOGGER.info("Gave shared attributes to {} aotesw entity types and skipped {} MISC types", given, skipped);
 	}
 
 	/**
@@ -218,13 +247,34 @@
 	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
 		// BADUN may spawn naturally only on ground found with the MOTION_BLOCKING_NO_LEAVES
 		// heightmap, and only where BadunZiRaProcedure returns true for the candidate block
-		// coordinates; the type, reason and random arguments are ignored.
-		event.register(BADUN.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(type, world, reason, pos, random) -> BadunZiRaProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ()), RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		// coordinates; the type and random arguments are ignored, and reason only appears in the
+		// trace line written when a spawn is rejected. A failing check is logged with its position
+		// and rethrown unchanged.
+		event.register(BADUN.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (type, world, reason, pos, random) -> {
+			try {
+				boolean allowed = BadunZiRaProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+				if (!allowed)
+					LOGGER.trace("Spawn of {} rejected at {} for reason {}", BADUN.getId(), pos, reason);
+				return allowed;
+			} catch (RuntimeException e) {
+				LOGGER.error("Spawn check for {} failed at {}", BADUN.getId(), pos, e);
+				throw e;
+			}
+		}, RegisterSpawnPlacementsEvent.Operation.REPLACE);
 		// XIANYUANLON uses the same placement type and heightmap, gated by
-		// XianyuanlonZiRanShiTiSProcedure instead. REPLACE discards any predicate registered
-		// earlier for this type instead of combining it with this one.
-		event.register(XIANYUANLON.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(type, world, reason, pos, random) -> XianyuanlonZiRanShiTiSProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ()), RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		// XianyuanlonZiRanShiTiSProcedure instead, with the same logging. REPLACE discards any
+		// predicate registered earlier for this type instead of combining it with this one.
+		event.register(XIANYUANLON.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (type, world, reason, pos, random) -> {
+			try {
+				boolean allowed = XianyuanlonZiRanShiTiSProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+				if (!allowed)
+					LOGGER.trace("Spawn of {} rejected at {} for reason {}", XIANYUANLON.getId(), pos, reason);
+				return allowed;
+			} catch (RuntimeException e) {
+				LOGGER.error("Spawn check for {} failed at {}", XIANYUANLON.getId(), pos, e);
+				throw e;
+			}
+		}, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		LOGGER.debug("Registered spawn placements for {} and {}", BADUN.getId(), XIANYUANLON.getId());
 	}
 }
